The kept forecast is never cleared. After switching to another city, sharing before the new detail arrives sends the previous city's weather. After the loaded city is deleted, sharing still sends the deleted city's weather. Sharing should only use the detail of the city currently loaded and not deleted. When there is no such detail, sharing should report its usual failure message instead of crashing.

Today `forecast` is written only by `showWeatherDetail`, and `shareForecast` reads it without asking which city it belongs to. `loadDetail` just swaps `cityName` and asks the model for the new city, so the previous detail stays in place until the new one lands. `onCityDeleted` only forwards to the view, so a detail for a city that no longer exists stays shareable. Take an example. "Jakarta" has loaded, then `loadDetail("Bandung")` runs, and the user shares before the model answers. `formatWeather` receives the Jakarta detail, and `view.shareText` sends Jakarta's weather under the Bandung screen. Now take `deleteCity("Jakarta")` while Jakarta is shown. `onCityDeleted` fires and the Jakarta text can still be shared.

The fix is to drop the kept detail whenever it stops describing the current city. In `loadDetail` I compare the incoming name with the stored `cityName` before overwriting it. When they differ, or nothing was stored yet, I clear `forecast`. Reloading the same city keeps the old detail, because it is still about that city and a refresh should not make sharing fail in the meantime. In `onCityDeleted` I clear `forecast` only when `deletedCityName` equals `cityName`. Deleting some other city leaves the shown detail shareable. I key the comparison on the names the presenter already stores, not on fields of `ModelCuacaDetil`, whose contents I would otherwise have to guess.

Clearing to null brings back the existing hazard the old comment described. `Observable.just(null)` throws on the caller's thread before anything reaches `onError`. With the fix, null is now a normal state after a city switch or a deletion, not just a setup-order mistake, so `shareForecast` has to handle it. It now returns early through `showErrorToast(R.string.toast_gagal_bagikancuaca)`, the same message the subscriber's `onError` already uses for formatting failures. The view therefore sees one failure path. Callers notice one change: calling `shareForecast` before any detail has arrived now shows that error message instead of throwing a NullPointerException. The comment at the top of `shareForecast` and the javadoc on `forecast` are rewritten to match. The `loadDetail` javadoc now mentions the clearing.

Under the new code, the Jakarta-to-Bandung case gives an error message until the Bandung detail arrives, and then shares Bandung. Deleting "Jakarta" while it is loaded makes the next share report the error. Deleting "Bandung" while Jakarta is loaded still shares Jakarta. A late response for the old city arriving after the switch would still be stored by `showWeatherDetail`. The presenter probably cannot tell that apart without knowing which city the model's result belongs to, so I leave it alone.

Tests should check each of these cases. Share after a switch and before the new detail: expect the error id and no `shareText`. Share after the same city is reloaded: the kept text is shared. Share after deleting the loaded city: expect the error. Share after deleting another city: the text is shared. Share before any load: expect the error and no exception.

@@ -37,7 +37,8 @@
     private String deletedCityName;
     /**
      * Set by showWeatherDetail and read by shareForecast; it stays null until a detail has
-     * arrived.
+     * arrived, and is cleared again when loadDetail switches to another city or when the loaded
+     * city is deleted, so a detail for a city no longer shown is never shared.
      */
     private ModelCuacaDetil forecast;
 
@@ -79,9 +80,13 @@
     }
 
     /**
-     * Stores the city name and starts loading that city's detail.
+     * Stores the city name and starts loading that city's detail. A detail kept for a different
+     * city is dropped, so it cannot be shared while the new one is loading.
      */
     public void loadDetail(String cityName) {
+        if (this.cityName == null || !this.cityName.equals(cityName)) {
+            forecast = null;
+        }
         this.cityName = cityName;
         shareModel.loadDetail(this.cityName);
     }
@@ -102,6 +107,10 @@
 
     @Override
     public void onCityDeleted() {
+        // Once the loaded city is deleted its kept detail no longer describes anything shown.
+        if (deletedCityName != null && deletedCityName.equals(cityName)) {
+            forecast = null;
+        }
         view.onCityDeleted();
     }
 
@@ -122,8 +131,13 @@
     }
 
     public void shareForecast() {
-        // Observable.just rejects null, so calling shareForecast before showWeatherDetail has set
-        // forecast throws here on the caller's thread instead of reaching onError.
+        // forecast is null before a detail has arrived, after switching to another city and after
+        // the loaded city was deleted. Observable.just rejects null, so report the same failure
+        // as onError does instead of throwing on the caller's thread.
+        if (forecast == null) {
+            showErrorToast(R.string.toast_gagal_bagikancuaca);
+            return;
+        }
         Observable<String> observable = Observable
                 .just(forecast)
                 .map(new Function<ModelCuacaDetil, String>() {
